Refreshing the user's enterprise association can leave Session in a state that contradicts the result. When a refresh fails and no callback is passed, the listener does not stop. It carries on into the response handling, so a failed response that still carries an enterprise name is stored as a confirmed association. Every result also writes Session two or three times, starting with a blanket clear, so anything watching the session briefly sees an "unknown" state.

Each result should update the session exactly once, to its final value. A failed refresh should always end there, whether or not a callback is supplied.

Today the result listener in refreshEnterprise starts every result by calling Session.INSTANCE.setUserEnterprise(null, null, true) under the comment "先清空session". Only after that does it look at the result. On failure it stores null with a false flag. It then calls onFailure and returns, but only inside the callback != null check. A comment in the code already points this out: without a callback, execution falls through into the response branch. That branch stores either a freshly built UserEnterprise with flag true, or null with flag false.

So the order of operations is the root cause. The session is written before the outcome is known. The early exit for failures is tied to the presence of a callback, which has nothing to do with whether the result is valid. The null-response and empty-name cases each repeat their own setUserEnterprise(null, false, true), so the same final value is spelled out three times.

Here is a concrete case. The request fails, no callback is given, and the response object still reports a non-empty enterprise name. Under the present lines the session receives (null, null), then (null, false), then (enterprise, true). It ends up claiming a confirmed association that came from a failed request. Under the new lines the failure branch stores (null, false), skips the callback because there is none, and returns unconditionally. The response is never read.

A second case is a successful result whose enterprise name is empty. Today the session gets (null, null) followed by (null, false), and onSuccess(null) runs. Afterwards it gets a single (null, false) and the same onSuccess(null). The final state and the callback are identical; only the transient clear disappears.

The third argument of setUserEnterprise is always true here. It probably tells Session to notify listeners or persist the value. If so, the leading clear means every refresh triggers an extra notification with a null flag that no real result ever produced. Removing it is the point, not a side effect. I won't keep it "just in case", because every path now writes a definite value straight away.

I also pull the response interpretation into a private static helper, parseEnterprise. It returns null for a null response or an empty name. Otherwise it returns a UserEnterprise built from the name, the associated time and the amount, in the same order as before. With that, the success path becomes one store: setUserEnterprise(userEnterprise, userEnterprise != null, true). The flag follows directly from whether an enterprise was found, which is exactly the pairing the old branches wrote by hand. The second parameter already receives null, true and false, so it is a boxed Boolean, and the boolean expression fits it.

An alternative the code suggests is to keep the inline branches and simply move return out of the callback check. That would fix the fall-through, but it leaves the clear at the top and the three duplicated null stores. Those duplicates are how the flag and the object drift apart. Separating "what does the response say" from "write it once" makes the invariant visible: an enterprise is stored if and only if the flag is true.

Callers keep the same contract. EnterpriseCallback keeps onSuccess and onFailure with unchanged signatures. The activity that implements it still compiles and still receives onFailure with ErrorParser's message on failure, and onSuccess with the object or null otherwise. I add short comments on the two methods stating that a null in onSuccess means "not associated" and that the session is already cleared when onFailure arrives, since both are now guaranteed. The file header describes the old "first clears" behaviour, so it has to be rewritten to describe the single write and the unconditional stop on failure. The old remark about the misplaced early return becomes false and goes away. The worked-example comment about the empty name still holds and stays above the new store.

Tests should pin these cases down. A failed result with no callback must leave Session at (null, false) even when the response carries a name. A failed result with a callback must call onFailure once and never onSuccess. A success with a non-empty name must store a UserEnterprise with flag true and pass the same instance to onSuccess. A success with an empty name, and one with a null response, must each store (null, false) and call onSuccess(null). Where Session can be observed, each result should produce exactly one setUserEnterprise call.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's enterprise association and mirrors it into Session. The result
- * listener first clears the stored enterprise, then stores either a UserEnterprise built from the
- * response or null with a false flag, and finally reports through the optional callback. Every
- * refresh is sent under the EnterpriseDelegate class as its tag.
+ * listener writes Session exactly once per result: a UserEnterprise built from the response with
+ * a true flag, or null with a false flag when the request fails or no enterprise name comes back.
+ * A failed request always ends after that write (and onFailure, if a callback is given), whether
+ * or not a callback is supplied. Every refresh is sent under the EnterpriseDelegate class as its tag.
  */
 package account.session;
 
@@ -24,48 +25,39 @@
      * 用户回调内容
      */
     public interface EnterpriseCallback {
+        /**
+         * 请求成功; enterprise 为 null 表示当前用户未关联企业
+         */
         void onSuccess(UserEnterprise enterprise);
+
+        /**
+         * 请求失败; 此时 session 中的企业信息已置空
+         */
         void onFailure(String errorMessage);
     }
 
+    /**
+     * 刷新企业信息, 每次结果只写入一次 session; callback 可为 null
+     */
     public static void refreshEnterprise(EnterpriseCallback callback) {
         GetUserEnterpriseRequest.GetUserEnterpriseRequestBaseBuilder getUserEnterpriseListener = new GetUserEnterpriseRequest.GetUserEnterpriseRequestBaseBuilder() {
 
             @Override
             public void onResult(ApiResult result, GetUserEnterpriseRequest.GetUserEnterpriseResponse response) {
-                // 先清空session
-                Session.INSTANCE.setUserEnterprise(null, null, true);
-
-                UserEnterprise userEnterprise = null;
                 if (result.isFailed()) {
+                    // 失败时无论有无回调都到此为止, 不再读取 response
                     Session.INSTANCE.setUserEnterprise(null, false, true);
-
-                    // The early return sits inside the callback check, so without a callback the
-                    // code goes on to the response branch below.
                     if (callback != null) {
                         callback.onFailure(ErrorParser.getResultMessage(result));
-                        return;
                     }
+                    return;
                 }
 
-                if (response != null) {
-                    String enterpriseName = response.getEnterpriseName();
-                    long associatedTime = response.getAssociatedTime();
-                    long taskAmount = response.getAmount();
-
-                    // Example: a response whose name is "" stores null with flag false and calls
-                    // onSuccess(null). A non-empty name stores a UserEnterprise with that name,
-                    // the associated time and the amount, with flag true.
-                    if (!TextUtils.isEmpty(enterpriseName)) {
-                        userEnterprise = new UserEnterprise(enterpriseName, associatedTime,taskAmount);
-                        Session.INSTANCE.setUserEnterprise(userEnterprise, true, true);
-                    } else {
-                        userEnterprise = null;
-                        Session.INSTANCE.setUserEnterprise(null, false, true);
-                    }
-                } else {
-                    Session.INSTANCE.setUserEnterprise(null,false, true);
-                }
+                // Example: a response whose name is "" stores null with flag false and calls
+                // onSuccess(null). A non-empty name stores a UserEnterprise with that name,
+                // the associated time and the amount, with flag true.
+                UserEnterprise userEnterprise = parseEnterprise(response);
+                Session.INSTANCE.setUserEnterprise(userEnterprise, userEnterprise != null, true);
 
                 if (callback != null) {
                     callback.onSuccess(userEnterprise);
@@ -76,4 +68,20 @@
         RequestBuilder<GetUserEnterpriseRequest> builder = new GetUserEnterpriseRequest.GetUserEnterpriseRequestBuilder(getUserEnterpriseListener);
         RequestTagHandler.instance.sendRequest(EnterpriseDelegate.class, builder.execute());
     }
+
+    /**
+     * 由接口返回内容构建企业信息; response 为空或企业名为空时返回 null
+     */
+    private static UserEnterprise parseEnterprise(GetUserEnterpriseRequest.GetUserEnterpriseResponse response) {
+        if (response == null) {
+            return null;
+        }
+        String enterpriseName = response.getEnterpriseName();
+        if (TextUtils.isEmpty(enterpriseName)) {
+            return null;
+        }
+        long associatedTime = response.getAssociatedTime();
+        long taskAmount = response.getAmount();
+        return new UserEnterprise(enterpriseName, associatedTime, taskAmount);
+    }
 }
